The friend jobs test records callback results in a way that cannot tell success from failure. A success string and a failure message land in the same list, and failures are only marked by a "fail:" prefix. The class comment even claims successes carry an "ok:" prefix, which they do not. I would like the helper to say plainly whether onSuccess or onFail fired, so each case can demand the one it expects. I would also like the coverage extended: a refused token should fail an application too, and failed deletes must leave the local friend list untouched.

Outcome is the small Model.Callback that every case in this test hands to DealApplier and FriendDeleter. onSuccess appends the data as it is to results. onFail appends "fail:" followed by the message. await blocks through Net.await until the list is non-empty and then returns the first entry. The cases then compare that entry against a value. For a success they compare the raw data, such as "4" from deleteFriend(4). For a failure they compare a prefixed string, such as "fail:申请不存在或已处理".

The weak spot is that the list holds plain Objects, and the only thing that separates the two outcomes is that prefix inside a string. For Outcome<String>, which is what the deletes use, a success payload and a failure message are both strings. The helper keeps no record of which callback produced them. The check in failuresReachOnFail for the stopped server shows the awkwardness best. It turns the first result into a string and asks whether it starts with "fail:". That is an inference from text, not a statement that onFail ran. The doc comment on the class makes matters worse. It says successes are recorded as "ok:" and the data, but the comment inside onSuccess and the code itself both store the data with no prefix.

What I want is for Outcome to remember which callback fired, and to offer two waits that state the expectation. The first waits and insists on onSuccess, handing back the data already typed as T. The second waits and insists on onFail, handing back the message without the prefix. I will keep a second list, succeeded, next to results, with one Boolean per recorded callback. Both callbacks add to succeeded before they add to results. Net.await polls results, so by the time the list is non-empty the matching flag is already there. The existing code has no locking around results, and I am not adding any. The order of the two writes is the only thing this needs.

I keep results and the plain await exactly as they are. await is still useful on its own, and results may be read directly. Swapping results for a list of pairs would change what await returns. It would also force every comparison in the file to change shape. A parallel list of flags leaves the old behaviour intact and adds the new information beside it.

I considered another route: record successes with an "ok:" prefix, so the comment becomes true. That would make successful DealApplyResp values strings, so the field checks on uid and remarkname would no longer work. It also keeps the text sniffing I want to get rid of. A second idea was a sealed result type, but that is heavier than a test helper needs. The flag list is the smallest thing that gives a real answer.

With the helper in place, the existing cases can be tightened without giving anything up. In acceptsAFriendApplicationOnce, the cast of accepted.await() to DealApplyResp becomes awaitSuccess(). That asserts onSuccess fired before uid 4 and remark "小赵" are checked. The repeat application then asserts onFail and compares the bare message "申请不存在或已处理". The cleanup delete asserts success with "4". deletesAFriendFromServerAndLocalList gets the same treatment for its "5" success and its "对方不是你的好友" refusal. Every comparison keeps its value; what changes is that the callback kind is now asserted too, so no check becomes looser.

Here is an example with deleteFriend(4) on a live server. Today results becomes ["4"], and await returns "4". After the change, succeeded is [true] and results is ["4"]. awaitSuccess passes its assertion and returns "4", so the equality still holds. Now take the repeated application. Today results is ["fail:申请不存在或已处理"]. After the change, succeeded is [false] and results is unchanged. awaitFailure asserts the flag is false and cuts off the five characters of "fail:", which returns "申请不存在或已处理". If a success ever came back where a failure was expected, the assertion message would include the stray value. That makes the cause obvious, instead of a bare mismatch between two strings.

For the stopped server, the startsWith("fail:") test becomes a call to awaitFailure on down. That asserts onFail fired, which is stronger than the old check. The transport error message is not fixed by the server, so I do not compare it. If it happened to be null, the recorded text would read "fail:null", and awaitFailure would return "null" without trouble. I update the comment above it, because the point is now that the failure arrives through onFail rather than onSuccess.

Two gaps in coverage are worth closing while I am here. The unknown-token check only covers FriendDeleter. An application handled with a refused token should fail the same way, before the server is stopped. The server probably answers every request from an unknown token with "请先登录". So I expect applyDeal("1", "x", ...) to fail with that message, and that it does not use up application "1".

The other gap matters more. deletesAFriendFromServerAndLocalList checks that a refused second delete keeps the list at one entry. Nothing checks that an authentication refusal or a network failure leaves ContactStore alone. A deleter that removes the friend locally before the server answers would pass every current case, that one included. I will add a separate case. It seeds friends 5 and 6 and deletes 5 under an unknown token. It then stops the server and deletes 6. After each failure it asserts that both entries are still there, in their original order.

The new case stops the server itself, and tearDown will stop it again. failuresReachOnFail already does the same thing, so a second stop is evidently harmless. awaitFailure needs assertFalse, so that static import joins the two static JUnit imports already present. The unchecked cast in awaitSuccess is kept in one place and marked with @SuppressWarnings, so no case needs its own cast any more. The header comment of the file still describes the cases correctly, so it can stay as it is.

@@ -7,6 +7,7 @@
 package app.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.oblaria.httpclient.model.response.DealApplyResp;
@@ -34,19 +35,25 @@
 public class FriendJobsTest {
     private ChatServer server;
 
-    /** Records what a Model.Callback got: "ok:" and the data, or "fail:" and the message. */
+    /**
+     * Records what a Model.Callback got: the data itself, or "fail:" and the message. Which callback
+     * fired is kept alongside in succeeded, so a string payload is never mistaken for a failure.
+     */
     static class Outcome<T> extends Model.Callback<T> {
         final List<Object> results = new ArrayList<>();
+        final List<Boolean> succeeded = new ArrayList<>();
 
         @Override
         public void onSuccess(T data) {
             // Success stores the data itself with no prefix; only failures are marked, as "fail:"
-            // plus the message.
+            // plus the message. The flag goes in first so it is there once results is non-empty.
+            succeeded.add(true);
             results.add(data);
         }
 
         @Override
         public void onFail(String msg) {
+            succeeded.add(false);
             results.add("fail:" + msg);
         }
 
@@ -55,6 +62,21 @@
             // results are ignored.
             Net.await(() -> !results.isEmpty());
             return results.get(0);
+        }
+
+        /** Waits for the first result, asserts it came through onSuccess and returns the data. */
+        @SuppressWarnings("unchecked")
+        T awaitSuccess() throws InterruptedException {
+            Object first = await();
+            assertTrue("expected onSuccess but got " + first, succeeded.get(0));
+            return (T) first;
+        }
+
+        /** Waits for the first result, asserts it came through onFail and returns the message. */
+        String awaitFailure() throws InterruptedException {
+            Object first = await();
+            assertFalse("expected onFail but got " + first, succeeded.get(0));
+            return ((String) first).substring("fail:".length());
         }
     }
 
@@ -78,7 +100,7 @@
     public void acceptsAFriendApplicationOnce() throws Exception {
         Outcome<DealApplyResp> accepted = new Outcome<>();
         new DealApplier().applyDeal("1", "小赵", accepted);
-        DealApplyResp friend = (DealApplyResp) accepted.await();
+        DealApplyResp friend = accepted.awaitSuccess();
         // Accepting application "1" gives the new friend, uid 4, carrying the remark passed in.
         assertEquals(4, friend.uid);
         assertEquals("小赵", friend.remarkname);
@@ -87,11 +109,11 @@
         new DealApplier().applyDeal("1", "小赵", again);
         // Handling the same application a second time is refused, and the server's message reaches
         // onFail.
-        assertEquals("fail:申请不存在或已处理", again.await());
+        assertEquals("申请不存在或已处理", again.awaitFailure());
 
         Outcome<String> deleted = new Outcome<>();
         new FriendDeleter().deleteFriend(4, deleted);
-        assertEquals("4", deleted.await());
+        assertEquals("4", deleted.awaitSuccess());
     }
 
     @Test
@@ -100,14 +122,14 @@
         ContactStore.setFriends(Arrays.asList(friend(5), friend(6)));
         Outcome<String> deleted = new Outcome<>();
         new FriendDeleter().deleteFriend(5, deleted);
-        assertEquals("5", deleted.await());
+        assertEquals("5", deleted.awaitSuccess());
         assertEquals(1, ContactStore.getFriends().size());
         assertEquals(6, ContactStore.getFriends().get(0).uid);
 
         Outcome<String> again = new Outcome<>();
         new FriendDeleter().deleteFriend(5, again);
         // Deleting 5 again is refused by the server, and the local list keeps its single entry.
-        assertEquals("fail:对方不是你的好友", again.await());
+        assertEquals("对方不是你的好友", again.awaitFailure());
         assertEquals(1, ContactStore.getFriends().size());
     }
 
@@ -117,13 +139,39 @@
         core.net.data.AppPrefs.setToken("unknown");
         Outcome<String> stranger = new Outcome<>();
         new FriendDeleter().deleteFriend(5, stranger);
-        assertEquals("fail:请先登录", stranger.await());
+        assertEquals("请先登录", stranger.awaitFailure());
+
+        // The same refusal applies to handling an application.
+        Outcome<DealApplyResp> refused = new Outcome<>();
+        new DealApplier().applyDeal("1", "x", refused);
+        assertEquals("请先登录", refused.awaitFailure());
 
         // With the server stopped, the request itself fails, and that failure also reaches onFail
-        // with the "fail:" prefix.
+        // rather than onSuccess.
         server.stop();
         Outcome<DealApplyResp> down = new Outcome<>();
         new DealApplier().applyDeal("1", "x", down);
-        assertTrue(String.valueOf(down.await()).startsWith("fail:"));
+        down.awaitFailure();
+    }
+
+    @Test
+    public void failedDeletesLeaveTheLocalListAlone() throws Exception {
+        ContactStore.setFriends(Arrays.asList(friend(5), friend(6)));
+
+        // A refused token reaches onFail and removes nothing locally.
+        core.net.data.AppPrefs.setToken("unknown");
+        Outcome<String> stranger = new Outcome<>();
+        new FriendDeleter().deleteFriend(5, stranger);
+        assertEquals("请先登录", stranger.awaitFailure());
+        assertEquals(2, ContactStore.getFriends().size());
+
+        // A stopped server also reaches onFail and removes nothing locally.
+        server.stop();
+        Outcome<String> down = new Outcome<>();
+        new FriendDeleter().deleteFriend(6, down);
+        down.awaitFailure();
+        assertEquals(2, ContactStore.getFriends().size());
+        assertEquals(5, ContactStore.getFriends().get(0).uid);
+        assertEquals(6, ContactStore.getFriends().get(1).uid);
     }
 }
